The pulse rings are drawn even when no animation is driving them. On first layout, each ring that is still waiting out its staggered start delay is painted at full size with an alpha of 1. After the view is detached and reattached, the rings that start later sit frozen at whatever size and opacity they had when the view left the window. That lasts up to three seconds with the default settings. A ring should not appear at all until its own animation has produced its first frame, on first show, after a size change and after reattaching.

The view keeps a list of Circle objects, one per ring. Each holds a scale from 0 to 1 and an alpha from 0 to 255. onDraw paints whatever those fields contain: a ring of radius 0.8 × height × scale + baseRadius, with paint alpha (int) of the stored alpha. Only the update listeners of the ring animators write to these fields. Whenever no listener has run yet for a ring, or no listener will run for a while, onDraw shows stale or made-up values.

The first such case is in onSizeChanged. Each ring is created with new Circle(baseRadius, 1.0f, 1.0f, i * duration), so scale 1 and alpha 1. The ring animators start with delays of i * duration, which is 0, 1000, 2000 and 3000 ms with the defaults. A ValueAnimator with a positive start delay delivers no update before the delay has passed, so rings 1 to 3 keep the constructor values for one, two and three seconds. Take a view 300 px wide and 600 px high, so baseRadius is 90. Each waiting ring is drawn with radius 0.8 × 600 × 1 + 90 = 570 and paint alpha 1. That is a huge, barely tinted disc over all of the view but its top corners, stacked up to three times. The value 1.0f looks like someone thought alpha ran from 0 to 1, but the Circle javadoc and onDraw both treat it as 0 to 255.

The second case is worse. cancelAnimators removes the update listeners and then calls end(), so the last values the listeners wrote stay in the Circles. When the view is detached and later reattached, the circles list is not empty, so onAttachedToWindow builds new animators with the same staggered delays. Ring 0 starts moving at once. Rings 1 to 3 stay frozen at their old values until their delays run out. Suppose ring 3 had reached an animated value of 0.5 when the view was detached. For the next 3000 ms it shows as a still ring of radius 0.8 × 600 × 0.5 + 90 = 330 at paint alpha (int) 127.5 = 127, while the rest of the effect pulses around it. The same path runs when the size changes mid-animation, except there the rings fall back to the scale-1, alpha-1 values described above.

What I want is a simple rule: a ring that no running animator is driving is hidden. That means scale 0 and alpha 0, and onDraw does not draw it. The state then only leaves zero when a listener writes a real frame. So the staggered start looks like the comments promise: the base circle first, then one new ring per duration.

I give Circle a small reset method that sets both fields to zero. The new Circles in onSizeChanged are built with 0f, 0f instead of 1.0f, 1.0f. cancelAnimators already has to stop the old animators before anything new is made, and it runs before every rebuild, both in onSizeChanged and in onAttachedToWindow. So after its loop over the animators it resets every Circle. Doing it there ties the hidden state to the moment the driving animators go away. That makes it hold on detach too, not only on reattach, and I need no reset call in each rebuild path. In onSizeChanged the reset touches Circles that are cleared right after, which is harmless.

I thought about keeping the current state and instead seeking each new animator ahead by its phase, using setCurrentPlayTime instead of start delays, so every ring is in motion from the first frame. That would change how the effect opens. Today it visibly builds up one ring per second, and the comment on setStartDelay says this is deliberate, so I keep the delays. I also thought about a separate "started" flag on Circle, set by an animator start listener. That adds a field and new listener wiring to express what alpha 0 already means: a ring at alpha 0 draws nothing anyway. The zeroed values are enough.

In onDraw I read the alpha once as an int. If it is 0 or less, the ring is skipped. Without the skip, a zero alpha would already draw nothing. The skip makes the rule "hidden rings are not drawn" explicit, and it avoids a drawCircle call on a large zero-alpha disc on every frame. The skip also covers rings near the end of a cycle: once (1 - value) × 255 drops below 1, the int is 0 and the ring would be invisible anyway. The base circle is still drawn first at alpha 255, unchanged.

Edge cases. The first listener call after a delay ends gives an animated value near 0. That is scale near 0 and alpha near 255, a full-opacity ring the size of the base circle. This is the intended start of a pulse and it now follows straight on from nothing, not from a frozen frame. cancelAnimators only ends animators for which isStarted() is true, but the reset loop runs over the circles whatever state the animators are in. So even animators that never started leave the rings hidden. When the view is detached, the frozen values are cleared as well. No redraw is needed there, because a detached view is not drawn. On reattach the new animators start from hidden rings.

Callers see no API change. reset is on the private inner class. createAnimators keeps its public signature and behaviour. setColor is untouched. The header comment and onDraw's comments still describe what happens; I extend the Circle javadoc to say that a ring with no frame yet holds zero scale and alpha and is not drawn. I extend the comment at setStartDelay to say that no update arrives during the delay, so the ring stays hidden until then. I extend the onDraw comment to mention skipped rings.

A test should cover three things. The first is the state right after onSizeChanged. With a 300 by 600 size, every Circle reports scale 0 and alpha 0 before any animator frame. A draw at that point paints only the base circle of radius 90. The second is the reattach path. Drive an animator to a value of 0.5, detach and reattach. Every Circle should then read zero again, and nothing but the base circle is drawn until the delayed animators tick. The third is the normal loop once a ring is running: at value 0.25 the alpha is 191.25, painted as 191, and the radius is 0.8 × 600 × 0.25 + 90 = 210. This pins down that the fix hides only idle rings and leaves the running effect as it is.

The cost is one loop over four objects per cancel and one int comparison per ring per frame.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Holds one ring's scale, 0 to 1, and alpha, 0 to 255, as last set by its animator.
+     * Holds one ring's scale, 0 to 1, and alpha, 0 to 255, as last set by its animator. A ring
+     * that no running animator has given a frame yet holds scale 0 and alpha 0 and is not drawn.
      */
     private class Circle {
         private float circleScale;
@@ -87,6 +88,14 @@
 
         public void setDelay(int delays) {
             this.delays = delays;
+        }
+
+        /**
+         * Hides the ring until an animator writes its next frame.
+         */
+        public void reset() {
+            circleScale = 0f;
+            circleAlpha = 0f;
         }
 
         @Override
@@ -135,7 +144,8 @@
         animators.clear();
         circles.clear();
         for (int i = 0; i < circleCount; i++) {
-            Circle circle = new Circle(baseRadius, 1.0f, 1.0f, i * duration);
+            // A new ring starts hidden; its animator shows it once the start delay has passed.
+            Circle circle = new Circle(baseRadius, 0f, 0f, i * duration);
             circles.add(circle);
         }
         createAnimators();
@@ -167,6 +177,11 @@
                 }
             }
         }
+        // Whatever the old animators last wrote stays frozen in the Circles; hide every ring so
+        // that none shows that frozen frame while a new animator waits out its start delay.
+        for (Circle circle : circles) {
+            circle.reset();
+        }
     }
 
     public void createAnimators() {
@@ -180,7 +195,8 @@
             animator.setRepeatCount(-1);
             animator.setRepeatMode(ValueAnimator.RESTART);
             // The start delay applies only before the first run, so the rings keep their offsets
-            // across repeats.
+            // across repeats. No update arrives during the delay, so the ring stays hidden, as set
+            // in onSizeChanged or cancelAnimators, until its first frame.
             animator.setStartDelay(circle.delays);
             animator.setInterpolator(new DecelerateInterpolator());
             int index = i;
@@ -226,10 +242,15 @@
         // visible.
         canvas.drawCircle(getWidth() / 2.0f, getHeight(), baseRadius, paint);
         // Each ring is drawn over the base with its own alpha; for height 600, scale 0.5 and base
-        // radius 90, the radius is 0.8 × 600 × 0.5 + 90 = 330.
+        // radius 90, the radius is 0.8 × 600 × 0.5 + 90 = 330. Rings whose alpha rounds down to 0
+        // (not started yet, or fully faded out) are skipped.
         for (int i = 0; i < circleCount; i++) {
             Circle circle = circles.get(i);
-            paint.setAlpha((int) circle.getAlpha());
+            int alpha = (int) circle.getAlpha();
+            if (alpha <= 0) {
+                continue;
+            }
+            paint.setAlpha(alpha);
             // 半径为 0.8 倍高度 * 缩放比例 + 基础半径
             canvas.drawCircle(getWidth() / 2.0f, getHeight(), 0.8f * getHeight() * circle.getScale() + baseRadius, paint);
         }
